The settings screen has no way back to the default values. Someone who has tried several server addresses, filter delays and vibration strengths has to remember each default and enter it by hand, or clear all of the app's data.

Add a "Reset to defaults" entry at the end of the settings screen. It should ask for confirmation, because the server address and port are lost too, and then restore every setting on the screen and say that it has done so. The screen must show the restored values immediately and keep reacting to later changes. Stored values outside this screen must stay untouched.

The fragment builds its screen once. onCreatePreferencesFix injects the dependencies, inflates R.xml.preferences, registers the fragment on mShPrefs and then attaches onPreferenceChangeListener to the individual preferences. Nothing in that sequence offers a way back to the starting values, so each setting can only be restored by entering its default by hand. That requires the user to know the default, which is awkward for values such as filter delay or vibration strength.

The defaults themselves should not be repeated in Kotlin. They are probably declared in the preference XML, and a second table of values in the fragment would drift away from it sooner or later. The reliable source is the inflation itself: when a persistent preference is attached and its key is absent from the store, androidx.preference applies the declared default and persists it. A reset can therefore remove the keys and inflate the XML again.

Calling clear() on the editor would be shorter, but mShPrefs is injected from the application component, so other parts of the app probably share it. Clearing it could delete values that have nothing to do with this screen. I prefer to walk the current preference tree and remove only the keys of persistent preferences. The walk has to be recursive, because a PreferenceGroup can contain further groups, and a setting inside a category must not be missed.

Removing the keys is not enough, because each Preference object caches its value. An EditTextPreference that holds "4000" keeps that text after its key is gone, and its dialog would still open with "4000". Setting preferenceScreen to null and inflating again creates new objects that read the store afresh. The null assignment matters, because addPreferencesFromResource merges into the existing screen when there is one, and every row would then appear twice.

New objects also need their bindings. The listeners and dialog messages set in onCreatePreferencesFix belong to the objects of the first inflation, and mPauseOnRingingPref refers to one of them. I therefore move the inflation and the bindings into one function, loadPreferences, that both creation and reset call. A rebuilt screen without those bindings would look right but would no longer validate the address or the port, and mPauseOnRingingPref would point to a checkbox that is not displayed.

The shared preference listener needs care during the reset. Removing the pause-on-ringing key while the fragment is registered would call onSharedPreferenceChanged, which re-syncs the checkbox of the screen that is about to be discarded. If that checkbox changes state, it persists its value and puts the key back into the store before the XML is inflated. The result would then depend on the resource default used for the re-sync and not on the XML. Unregistering the fragment first and registering it again once the new screen is bound removes that dependency.

Because the listener is silent during the reset, the summaries have to be rebuilt explicitly. One call to initSummaries after the rebuild does this for the new preferences. The class comment says that initSummaries ends with checkPreferenceAvailability, so the hardware-based disabling is applied to the new objects as well. Without this call, a device without a proximity sensor would show enabled rows after a reset until something else changed.

As an example, take a filter delay of "4000" and suppose that the XML declares "500" as its default. With the present code, the stored value stays "4000" until the user types 500 into the dialog. With the new code, confirming the reset removes the key, the inflation stores "500", and both the summary and the dialog show "500". If the XML declares no default for a key, the key stays absent and the text is null, which is the state of a new installation.

The second example is the pause-on-ringing checkbox. Suppose that it is stored as true and that its declared default is false. After the reset, the new checkbox is unchecked, false is stored, and mPauseOnRingingPref refers to that new checkbox. The restored values do not pass through onPreferenceChange, because that callback handles user edits. The reset therefore shows neither validation messages nor the permission dialog, even for a default of true.

For the entry itself, I add a plain Preference to the end of the screen in code. An options menu item would need an action bar, and whether the activity's theme provides one would still have to be checked. A row works in any theme and sits next to the settings that it affects. It has no key and is not persistent, so it never takes part in the key collection. It is added inside loadPreferences, because the rebuild discards it together with the other rows.

A single tap must not delete the server address, so the row opens a confirmation dialog that mentions the address and port explicitly. Cancelling does nothing. A quick double tap could otherwise open two dialogs, so I return early while one is showing. I keep the dialog in a field and dismiss it in onDestroy, because a rotation with the dialog open would otherwise leak its window. After a rotation the user simply taps the row again, which is acceptable for such a short question.

The new texts are English literals, since this change is limited to the fragment. The cancel button uses the platform's own string and is therefore already translated. Moving the remaining texts into string resources is a sensible later step. A short toast confirms the reset, because the changed values may be scrolled out of sight when the user taps the last row.

Callers see no difference in how the fragment is used. SettingsActivity still creates it with an empty constructor, and the injection still happens first in onCreatePreferencesFix. Registration on the store now comes after the bindings and not before them, but it still follows the inflation, and the binding statements only set listeners, dialog messages and the mPauseOnRingingPref field. The store keys and value types stay the same. Other listeners on the same store will briefly observe the keys as absent, so they should read with a fallback, which they probably do already.

An instrumented test should store non-default values for the screen's settings together with one unrelated key, confirm the reset, and check that the settings have their declared defaults and that the unrelated key is unchanged. It should also check that cancelling changes nothing, that each row appears exactly once afterwards, and that an invalid port is still rejected after the reset. A second reset in the same session is worth covering too, because it shows that the row and the listener both survive the rebuild.

@@ -6,11 +6,14 @@
  * onSharedPreferenceChanged re-syncs the pause-on-ringing checkbox and rebuilds every summary.
  * initSummaries ends by calling checkPreferenceAvailability, so hardware-based disabling is
  * applied after the value-based summaries and overrides them. A listener is registered on the
- * store at creation and removed in onDestroy.
+ * store at creation and removed in onDestroy. The last row of the screen resets every setting
+ * shown here to its default: it removes the stored values and inflates the XML again. The listener
+ * is paused during that reset, and the restored values do not pass through onPreferenceChange.
  */
 package com.fenririx.waveplayersremote.ui.settings
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -48,10 +51,17 @@
     internal lateinit var mShPrefs: SharedPreferences
 
     /**
-     * Assigned in onCreatePreferencesFix and then read by checkPreferenceAvailability and
-     * onSharedPreferenceChanged, so both rely on creation having already run.
+     * Assigned in loadPreferences, at creation and again on every reset, and then read by
+     * checkPreferenceAvailability and onSharedPreferenceChanged, so both rely on creation having
+     * already run.
      */
     internal lateinit var mPauseOnRingingPref: CheckBoxPreference
+
+    /**
+     * The confirmation dialog opened last, kept so that onDestroy can dismiss it. It is null until
+     * the reset row is tapped for the first time.
+     */
+    private var mResetDialog: AlertDialog? = null
 
     /**
      * The injection must come first, because mShPrefs is used a few lines below to register this
@@ -60,11 +70,20 @@
     override fun onCreatePreferencesFix(savedInstanceState: Bundle?, rootKey: String?) {
         (activity!!.application as WavePlayersRemoteApplication).component.inject(this)
 
-        // The XML has to be inflated before any findPreference call, or those lookups find nothing
-        // to return.
-        addPreferencesFromResource(R.xml.preferences)
+        loadPreferences()
         // Handle Bindings (register preference changes)
         mShPrefs.registerOnSharedPreferenceChangeListener(this)    // onSharedPreferenceChanged()
+    }
+
+    /**
+     * Inflates the preference XML, attaches the change listeners and appends the reset row. It
+     * expects that no preference screen is set, because inflating into an existing screen would
+     * add every row a second time.
+     */
+    private fun loadPreferences() {
+        // The XML has to be inflated before any findPreference call, or those lookups find nothing
+        // to return. Inflating also stores the declared default of every key that is absent.
+        addPreferencesFromResource(R.xml.preferences)
 
         // Server Address
         findPreference(getString(R.string.pref_server_address_key)).onPreferenceChangeListener = this
@@ -89,6 +108,25 @@
                     dialogMessage = getString(R.string.pref_filter_delay_dialog_message)
                 }
                 .onPreferenceChangeListener = this
+
+        addResetPreference()
+    }
+
+    /**
+     * Appends the row that offers the reset. The row has no key and is not persistent, so it
+     * stores nothing itself and is ignored when the keys to reset are collected.
+     */
+    private fun addResetPreference() {
+        val resetPref = Preference(preferenceManager.context).apply {
+            title = "Reset to defaults"
+            summary = "Restore the default value of every setting on this screen"
+            isPersistent = false
+            onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                showResetDialog()
+                true
+            }
+        }
+        preferenceScreen.addPreference(resetPref)
     }
 
     /**
@@ -158,6 +196,61 @@
             vibrateOnWavePref.isEnabled = false
             vibrationStrengthPref.isEnabled = false
         }
+    }
+
+    /**
+     * Asks for confirmation before anything is reset. A second tap while the dialog is still
+     * showing does nothing.
+     */
+    private fun showResetDialog() {
+        if (mResetDialog?.isShowing == true)
+            return
+
+        mResetDialog = AlertDialog.Builder(activity!!)
+                .setTitle("Reset to defaults")
+                .setMessage("All settings on this screen, including the server address and port, " +
+                        "will return to their default values.")
+                .setPositiveButton("Reset") { _, _ -> resetToDefaults() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Removes the stored value of every setting on this screen and rebuilds the screen, which
+     * stores the defaults declared in the XML. Other values in the store are left alone.
+     */
+    private fun resetToDefaults() {
+        // While registered, removing a key would re-sync the checkbox of the old screen, and that
+        // checkbox could write its value back before the XML is inflated.
+        mShPrefs.unregisterOnSharedPreferenceChangeListener(this)
+
+        val editor = mShPrefs.edit()
+        collectPersistentKeys(preferenceScreen).forEach { editor.remove(it) }
+        editor.apply()
+
+        // The old preferences still cache the removed values, so they are replaced as a whole.
+        preferenceScreen = null
+        loadPreferences()
+
+        mShPrefs.registerOnSharedPreferenceChangeListener(this)
+        initSummaries(preferenceScreen)
+        Toast.makeText(context, "Settings reset to defaults", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the keys of all persistent preferences in the group, including those in nested
+     * groups.
+     */
+    private fun collectPersistentKeys(prefGroup: PreferenceGroup): List<String> {
+        val keys = mutableListOf<String>()
+        for (i in 0 until prefGroup.preferenceCount) {
+            val preference = prefGroup.getPreference(i)
+            if (preference is PreferenceGroup)
+                keys.addAll(collectPersistentKeys(preference))
+            else if (preference.isPersistent && preference.hasKey())
+                keys.add(preference.key)
+        }
+        return keys
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -289,15 +382,19 @@
 
     /**
      * Removes the listener registered in onCreatePreferencesFix, so the store no longer calls into
-     * this fragment after it is destroyed.
+     * this fragment after it is destroyed. An open reset dialog is dismissed, so its window does
+     * not outlive the activity.
      */
     override fun onDestroy() {
+        mResetDialog?.dismiss()
+        mResetDialog = null
         mShPrefs.unregisterOnSharedPreferenceChangeListener(this)
         super.onDestroy()
     }
 
     /**
-     * Called after a value has been stored. For pause-on-ringing, the checkbox is set from the
+     * Called after a value has been stored, except during a reset, which pauses the listener and
+     * rebuilds the summaries itself. For pause-on-ringing, the checkbox is set from the
      * stored value, with the resource default used if the key is absent. Every change then
      * rebuilds all summaries, which also re-runs the availability checks.
      */
